The refusal test in the claim review tests can look for the result dialog before the screen has handled the refusal. It only waits for the backend to record the refusal, not for the screen to show it. Its two-claim setup also leaves the user's pending count at the fixture's single claim. Because of this, the refusal never gets checked against that count, and nothing confirms that the second claim is left alone. Both decision tests should wait for the screen to show its verdict before using the dialog. The refusal path should also be checked as thoroughly as the agree path.

Both decision tests click a button and then wait on `claim(0).get("auditType")` until it stops being JSON null. That wait only proves that the backend has handled the request. The screen still has to receive the response, reload the record and raise the result dialog. The agree test covers this with a second wait: it polls `user_authentication_preview_ok` until the text equals `base_approved_tv`, and only then calls `UserScreens.dialogWith("bob02")`. The refuse test has no such wait. It asserts `auditType` is 1 and looks up the dialog right away. Whether the dialog exists at that point depends on how far the main looper has run, so the lookup can fail or find nothing for reasons that have nothing to do with the screen's behaviour.

The fix is to make both tests wait the same way. I'll pull the preview-text poll into a small private helper that takes the verdict string id. The agree test then waits for `base_approved_tv` and the refuse test waits for `base_denied_tv`. The third test already shows that a decided record displays `base_denied_tv` in `user_authentication_preview_ok`. The agree test's comment also says the record reloads and the dialog follows. So the denied text is probably the right signal that the refusal has reached the screen. I prefer this to a bare `shadowOf(Looper.getMainLooper()).idle()` before the lookup. Idling the looper does not wait for a network response that may arrive later. Polling visible state also matches how the rest of the class waits.

The second weakness is the fixture. The refuse test makes claim 1 pending by setting its `auditType` to JSON null. It leaves user 1001's `unOptCount` untouched. The agree test asserts that deciding the single pending claim brings `unOptCount` to 0, so the fixture probably starts at 1. With two pending claims, a count of 1 is inconsistent. The home screen and the review would disagree about how many claims are waiting, and the test could not tell a correct decrement from one that was never needed. I'll set the count to 2 together with the second pending claim. I'll add a comment explaining that the two have to agree.

With the count set, the refuse test can check that deciding one of two claims leaves one waiting. Today the test reads nothing from the user record. With the new setup, the refusal should take the count from 2 to 1. If the backend recomputes the count from the claims array instead of decrementing it, the result is still 1, so the assertion does not depend on which way the backend does it.

The refuse test also never checks what the refusal leaves alone. It asserts claim 0 became 1, but a screen that wrote the verdict to every loaded claim would pass. I'll assert that claim 1's `auditType` is still JSON null right after claim 0 turns. Once the dialog's button pages on and the counter reads "2/2", I'll check that the title is "TELTERO Runner #8". This confirms the screen moved to the still-pending claim and is not just showing a counter change.

The decided state of the screen also deserves a check in both tests. The third test establishes that a decided record hides `user_authentication_agree`. After the verdict wait, both the agree and the refuse test can assert the agree button is not shown. In the refuse test this pairs with the existing final assertion that the button is shown again on the next pending claim. Together, the two check that the button's visibility follows each record.

For the refuse test, the run currently goes: click refuse, the backend turns claim 0 from null to 1, and the test immediately looks up the dialog, which may not exist yet. After the change, the same click leads the test through claim 0 at 1 and claim 1 still null. It then waits until the preview text is `base_denied_tv` and checks that the agree button is hidden. Next it finds the dialog, checks `unOptCount` is 1, presses the button, waits for "2/2" and checks the title is "TELTERO Runner #8". The agree test behaves as before, except that its wait now goes through the helper and it also asserts the hidden agree button.

No existing assertion is dropped or loosened, and no check becomes weaker. The only new name is the private helper. No new import is needed, because `addProperty` belongs to the `JsonObject` already in use. `waitUntil`, `backend` and `signIn` come from the base class and are used the same way as before.

@@ -55,6 +55,15 @@
         return ((TextView) review.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the record on screen has reloaded with the given verdict. The result dialog is
+     * raised after that reload, so a test looks the dialog up only once this returns, not as soon
+     * as the backend has recorded the decision.
+     */
+    private void waitForVerdict(int verdict) {
+        waitUntil(() -> text(R.id.user_authentication_preview_ok).equals(review.getString(verdict)));
+    }
+
     /** Signs Alice in and opens the home screen, which opens her pending claims. */
     private void openFromHome() {
         signIn("1001");
@@ -81,7 +90,8 @@
         waitUntil(() -> !claim(0).get("auditType").isJsonNull());
         assertEquals(2, claim(0).get("auditType").getAsInt());
         // the record reloads as approved; the result dialog names the claimer
-        waitUntil(() -> text(R.id.user_authentication_preview_ok).equals(review.getString(R.string.base_approved_tv)));
+        waitForVerdict(R.string.base_approved_tv);
+        assertFalse(review.findViewById(R.id.user_authentication_agree).isShown());
         Dialog result = UserScreens.dialogWith("bob02");
         // Deciding the claim brings user 1001's unOptCount down to 0.
         assertEquals(0, backend.userById("1001").get("unOptCount").getAsInt());
@@ -92,8 +102,10 @@
 
     @Test
     public void refusingRecordsItAndTheListPagesOn() {
-        // two pending claims
+        // Two pending claims. The user's unOptCount has to agree with the claims array, or the
+        // home screen and the review count a different number of claims waiting.
         claim(1).add("auditType", JsonNull.INSTANCE);
+        backend.userById("1001").addProperty("unOptCount", 2);
         openFromHome();
         assertEquals("1/2", text(R.id.user_authentication_center_tv));
         click(review.findViewById(R.id.user_authentication_right_img));
@@ -105,11 +117,19 @@
         click(review.findViewById(R.id.user_authentication_refuse));
         waitUntil(() -> !claim(0).get("auditType").isJsonNull());
         assertEquals(1, claim(0).get("auditType").getAsInt());
+        // Refusing touches only the claim on screen; the second one stays pending.
+        assertTrue(claim(1).get("auditType").isJsonNull());
+        // As with agreeing, the dialog is looked up only after the record has reloaded as denied.
+        waitForVerdict(R.string.base_denied_tv);
+        assertFalse(review.findViewById(R.id.user_authentication_agree).isShown());
         Dialog result = UserScreens.dialogWith("bob02");
+        // Deciding one of the two claims leaves one waiting.
+        assertEquals(1, backend.userById("1001").get("unOptCount").getAsInt());
         // the dialog's button goes on to the next claim
         result.findViewById(R.id.dialog_message_content_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> text(R.id.user_authentication_center_tv).equals("2/2"));
+        assertEquals("TELTERO Runner #8", text(R.id.user_authentication_untreated_tv));
         assertFalse(review.isFinishing());
         assertTrue(review.findViewById(R.id.user_authentication_agree).isShown());
     }
